DelegatingComposable accepts any type code together with any Function, and nothing checks that the two belong together until invoke runs. A wrong pairing or an unknown code therefore shows up as a ClassCastException in the middle of composition, far from the code that built the object. Bad combinations should be refused when the object is constructed: a ClassCastException for a function of the wrong arity, and an IllegalArgumentException for any code the function constructor does not support, including 2. The codes should also be readable in the source. Valid callers must see no difference.

The constructor that takes a Function stores the type code and the function exactly as given. The rule tying them together exists only in its Javadoc: a Function2 for code 0, a Function0 for code 1, and a ClassCastException from invoke for anything else. The code knows what it needs, but it enforces this only when invoke casts the target in the branch it has picked.

That is late for this kind of object. It is built in one place and invoked afterwards with a Composer, probably by the Compose runtime, so the stack trace of a failed cast is unlikely to lead back to the construction that caused it. An object that is never invoked hides the mistake completely. The constructor already holds both halves of the pairing, so it is the natural place to settle it.

I want the constructor to switch on the code and cast the function to the interface that code needs before storing it. A cast suits this better than an instanceof test with a custom message, for two reasons. It raises the same exception type that a mismatch raises today, only sooner. It also lets a null function through just as the present assignment does, so I am not slipping in a null check that nobody asked for. The target field stays an Object, because the third variant holds a ThemeColors, and the casts in invoke therefore stay too.

Code 2 needs its own decision. It is a legitimate code, but only the ThemeColors constructor can supply a suitable target. Passing 2 along with a function builds an object that fails later on the ThemeColors cast. I will reject it with an IllegalArgumentException saying that this code takes ThemeColors, since calling it unknown would mislead. Every other value gets an IllegalArgumentException that includes the number. For those codes the exception type does change from what invoke throws now, so the Javadoc has to say so.

Take code 0 with a Function0 that does not also implement Function2. Under the present lines construction succeeds, type is 0, and the first invoke throws ClassCastException at the Function2 cast. Under the new lines the same exception comes out of the constructor and no object exists. Take code 7 with any function: today it is stored quietly and fails only on the ThemeColors cast, while afterwards the constructor throws IllegalArgumentException with the text "Unknown type code: 7". Code 1 with a Function0 stores the same two values before and after.

Once the constructor switches on these numbers as well, bare 0, 1 and 2 would appear in three separate spots that have to agree. I will give them private names and use those in the constructor, in the case labels of invoke and in the ThemeColors constructor. The values must stay 0, 1 and 2, because callers pass plain integers and the type field is public. The default branch in invoke can remain as it is: with both constructors restricted, the only code that can reach it is the divider one, and a comment beside the names should record that.

I considered replacing the code with separate classes or a stored renderer object. That would remove the switch, but it would disturb the public type and target fields and the existing constructor signature, which other files may rely on. The changed parameter is another oddity, since the constructor ignores it. Using it would alter what gets passed during recomposition, which is a different question, so I will leave it unused and say so in the Javadoc.

Tests should pin construction rather than rendering. Code 0 with a Function2 and code 1 with a Function0 should keep the same type and the same target instance. Swapping those functions should throw ClassCastException from the constructor, and codes 2, 3 and -1 should throw IllegalArgumentException. The ThemeColors constructor should still report type 2. It is also worth checking that no existing caller builds an invalid pairing it never invokes, because that would now fail where it used to pass unnoticed.

@@ -17,29 +17,49 @@
 import theme.ThemeColors;
 
 public final class DelegatingComposable implements Function2 {
+    // The constructors admit only these codes, so the default branch of invoke is always TYPE_DIVIDER.
+    /** The target is a Function2 that is rendered as content. */
+    private static final int TYPE_CONTENT = 0;
+    /** The target is the Function0 click handler of a close button. */
+    private static final int TYPE_CLOSE_BUTTON = 1;
+    /** The target is the ThemeColors that supplies the divider color. */
+    private static final int TYPE_DIVIDER = 2;
+
     public final int type;
     public final Object target;
 
     /**
-     * target must be a Function2 for code 0 and a Function0 for code 1; any other code reaches the
-     * ThemeColors cast in invoke and throws ClassCastException.
+     * function must be a Function2 for code 0 and a Function0 for code 1, otherwise this constructor
+     * throws ClassCastException. Any other code throws IllegalArgumentException; that includes code 2,
+     * whose target only the ThemeColors constructor can supply. changed is not used.
      */
     public DelegatingComposable(Function function, int changed, int type) {
+        switch (type) {
+            case TYPE_CONTENT:
+                target = (Function2) function;
+                break;
+            case TYPE_CLOSE_BUTTON:
+                target = (Function0) function;
+                break;
+            case TYPE_DIVIDER:
+                throw new IllegalArgumentException("Type code " + type + " takes ThemeColors, not a Function");
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type);
+        }
         this.type = type;
-        target = function;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (type) {
-            case 0:
+            case TYPE_CONTENT:
                 {
                     Function2 content = (Function2) this.target;
                     Composer composer = (Composer) o;
                     mc_2.c(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_CLOSE_BUTTON:
                 {
                     Function0 onClick = (Function0) this.target;
                     Composer composer = (Composer) o;
@@ -64,7 +84,7 @@
     }
 
     public DelegatingComposable(ThemeColors colors) {
-        type = 2;
+        type = TYPE_DIVIDER;
         this.target = colors;
     }
 }
